Rewriting a URL to use a resolved IP is too limited. Callers get one rewritten string, so they cannot try another address when the first is dead, and nothing tells them which Host header to send. The rewrite itself also breaks for IPv6 addresses and for URLs whose user info repeats the host. We want callers to get every usable IP URL for a request in order, with the original URL as a last resort and the right Host value, and apps to be able to cap how many they get. Existing IPv4 rewrites must stay the same.

The starting point is `replaceUrl`. It parses the string, takes the host, asks `lookupIp` for one address and returns `url.toString().replaceFirst(host, ip)`, or the input when there is no address. Any exception is logged and the input comes back. For a plain IPv4 answer this does what its comment promises, but it falls short in two ways: the substitution is loose, and the answer holds too little for a caller who wants to use it well.

The substitution first. `replaceFirst` treats the host as a regular expression and replaces the first match anywhere in the text, not the host component. For `http://host@host/a` with the address 10.0.0.1, the present lines give `http://10.0.0.1@host/a`: the user info is overwritten and the request still goes to the name. The result should be `http://host@10.0.0.1/a`.

IPv6 is the more likely failure. For `http://host:8080/aa/1.html` and the address 2001:db8::1, the present lines produce `http://2001:db8::1:8080/aa/1.html`, where the port can no longer be told apart from the address. A literal IPv6 address needs square brackets in a URL, so the correct text is `http://[2001:db8::1]:8080/aa/1.html`. Nothing in `replaceUrl` looks at the form of the address before using it.

The second shortfall is the shape of the result. A single string carries one address. If that address does not answer, the caller has nothing to move on to except the original URL. It also carries no hint of the name the server expects: once the host is replaced, an HTTP client derives the Host header from the address, and a server that selects sites by name probably picks the wrong one. Each caller would have to parse the original URL again to recover that value.

So I want an operation that returns all of this together. `resolveUrl` calls `lookupIps` for the host and builds one URL per address, in the order the lookup gives them. The result is a small `ResolvedUrl` object with the IP URLs, the original string and the Host value. It also offers `getAttemptUrls`, which is the IP URLs followed by the original, so a retry loop can walk one list and end on ordinary resolution.

I considered changing `replaceUrl` to return a list, but its signature is public and its callers expect a string. I also considered having it take the first entry from `resolveUrl`. That would swap `lookupIp` for `lookupIps`, and whether the two always agree on the first address depends on the manager. Keeping `lookupIp` there avoids the question. What the two operations share is the text substitution, and that is the part worth having in one place.

For the substitution I splice by position. A URL with a host prints as scheme, `://`, optional user info with `@`, then the host. The host therefore starts three characters after the index of `://`, plus the length of the user info and one more when user info is present. Rebuilding the URL from its components is the obvious alternative, but it risks small differences in how an empty port or a fragment is written. Cutting `url.toString()` leaves everything outside the host as it prints today, so an ordinary IPv4 rewrite gives the same string as before.

An empty host needs its own answer. Such a URL may print without `://`, and the offset arithmetic would then be meaningless. The shared helper returns the printed URL untouched in that case, and `resolveUrl` skips the lookup altogether, leaving no IP URLs and a null Host value.

For the brackets I test for at least two colons rather than one. Every IPv6 literal has two or more, whereas a single colon could only mean an address with a port attached. I doubt a resolver returns that form, but a custom one might, and today such a value passes into the URL unchanged, so it should go on doing so. An address that already starts with a bracket is also left alone.

The Host value is the host from the URL, followed by the port only when the URL names one that differs from the scheme's default. For `http://host:8080/aa/1.html` that is `host:8080`; for the same URL with port 80 or no port it is just `host`. I compute it before the lookup, so it is still available when the lookup fails.

Failure handling follows `replaceUrl`: `resolveUrl` logs and does not throw. A malformed URL, a rejected host or use before initialization yields no IP URLs, and `getAttemptUrls` then holds only the original string. It still has to be checked that `lookupIps` never returns null, but a null would land in the same catch and end the same way. Null or empty addresses are skipped, and repeated addresses appear once, since trying the same URL twice only wastes time.

A long address list has a cost: each dead address can use up a full connect timeout before the caller reaches the original URL. How many attempts are acceptable is a decision for the app, so it belongs in `Config` next to `ttl` and `ipsHandler`. `urlCandidateLimit` defaults to 0, meaning no limit, and the builder rejects negative values with `IllegalArgumentException`. The constructor taking a `Builder`, and the `Builder` constructor taking a `Config`, both have to carry it, or a config passed through `newBuilder` would silently lose the setting.

The setting only affects `resolveUrl`; the plain lookups keep returning everything they do now. I know that the OkHttp strategy builds its config with the no-argument builder and passes it to `newManager`, and `DnsManager` stores the same `Config` type. Neither needs to change, because the new field has a neutral default. Since `init` may be given no config, `resolveUrl` treats a null from `obtainConfig` as no limit instead of assuming the manager always holds one.

Tests should pin down the two broken rewrites above and the unchanged IPv4 case with a port, query and fragment. For `resolveUrl` they should cover order, duplicates, a limit of 1 against two addresses, the Host value with default and explicit ports, and a malformed string giving an attempt list of just that string. One more should build a config with a limit, go through `newBuilder().build()` and find the same limit. The returned lists are unmodifiable, so a result can be passed between retries without one caller altering another's view.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -242,6 +243,9 @@
      *
      * <p>替换后：http://ip:8080/aa/1.html
      *
+     * <p>如果ip为IPv6地址，会自动加上方括号。如需获取全部ip对应的URL以及Host请求头，请使用{@link
+     * #resolveUrl(String, LookupOptions)}
+     *
      * @param urlString 需要替换的URL字符串
      * @return urlString
      */
@@ -252,13 +256,113 @@
         // the input is returned unchanged.
         try {
             URL url = new URL(urlString);
-            final String host = url.getHost();
-            final String ip = lookupIp(host);
-            return ip == null ? urlString : url.toString().replaceFirst(host, ip);
+            final String ip = lookupIp(url.getHost());
+            return ip == null ? urlString : replaceHost(url, ip);
         } catch (Exception e) {
             DnsLog.e(TAG, e.getMessage(), e);
             return urlString;
         }
+    }
+
+    /**
+     * Resolve the host of a URL and build one URL per resolved ip.
+     *
+     * @param urlString the URL to resolve
+     * @return the resolved URL, never null
+     * @see #resolveUrl(String, LookupOptions)
+     */
+    @NonNull
+    @WorkerThread
+    public ResolvedUrl resolveUrl(@NonNull String urlString) {
+        return resolveUrl(urlString, null);
+    }
+
+    /**
+     * Resolve the host of a URL and build one URL per resolved ip, in lookup order, so that the
+     * caller can move on to the next address when a connection fails.
+     *
+     * <p>The number of ip URLs is capped by {@link Config#getUrlCandidateLimit()}.
+     *
+     * @param urlString the URL to resolve
+     * @param options extra options for the lookup
+     * @return the resolved URL, never null; it has no ip URLs if the host could not be resolved
+     */
+    @NonNull
+    @WorkerThread
+    public ResolvedUrl resolveUrl(@NonNull String urlString, @Nullable LookupOptions options) {
+        final List<String> ipUrls = new ArrayList<>();
+        String hostHeader = null;
+        // Same contract as replaceUrl: any exception is logged, and the caller is left with the
+        // original URL only.
+        try {
+            URL url = new URL(urlString);
+            final String host = url.getHost();
+            if (!host.isEmpty()) {
+                // Set before the lookup, so it is available even if the lookup fails.
+                hostHeader = buildHostHeader(url);
+                final Config config = obtainConfig();
+                final int limit = config == null ? 0 : config.getUrlCandidateLimit();
+                for (String ip : lookupIps(host, options)) {
+                    if (limit > 0 && ipUrls.size() >= limit) {
+                        break;
+                    }
+                    if (ip == null || ip.isEmpty()) {
+                        continue;
+                    }
+                    final String ipUrl = replaceHost(url, ip);
+                    if (!ipUrls.contains(ipUrl)) {
+                        ipUrls.add(ipUrl);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DnsLog.e(TAG, e.getMessage(), e);
+        }
+        return new ResolvedUrl(urlString, hostHeader, ipUrls);
+    }
+
+    /**
+     * Replace only the host component of the URL; user info, port, path, query and fragment are
+     * kept as they are printed.
+     */
+    @NonNull
+    private static String replaceHost(@NonNull URL url, @NonNull String ip) {
+        final String text = url.toString();
+        final String host = url.getHost();
+        if (host.isEmpty()) {
+            // Without a host the text may have no "://" to count from.
+            return text;
+        }
+        int start = text.indexOf("://") + 3;
+        final String userInfo = url.getUserInfo();
+        if (userInfo != null) {
+            // Skip the user info and the '@' behind it.
+            start += userInfo.length() + 1;
+        }
+        return text.substring(0, start) + toUrlHost(ip) + text.substring(start + host.length());
+    }
+
+    /**
+     * Wrap an IPv6 literal in square brackets, as a URL requires; anything else is kept as given.
+     */
+    @NonNull
+    private static String toUrlHost(@NonNull String ip) {
+        // An IPv6 literal has at least two colons; a single one can only separate a port.
+        final boolean isIpv6 = ip.indexOf(':') != ip.lastIndexOf(':');
+        return isIpv6 && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+    }
+
+    /**
+     * The Host header value for the URL: the port is only part of it when it is not the default
+     * port of the scheme.
+     */
+    @NonNull
+    private static String buildHostHeader(@NonNull URL url) {
+        final int port = url.getPort();
+        if (port == -1 || port == url.getDefaultPort()) {
+            return url.getHost();
+        }
+        return url.getHost() + ":" + port;
     }
 
     public Config obtainConfig() {
@@ -327,6 +431,7 @@
         public final List<String> whiteList;
         public final long ttl;
         public final IpsHandler ipsHandler;
+        public final int urlCandidateLimit;
 
         /**
          * The lists are taken from the builder by reference, so adding to that builder after build
@@ -340,6 +445,7 @@
             this.whiteList = builder.whiteList;
             this.ttl = builder.ttl;
             this.ipsHandler = builder.ipsHandler;
+            this.urlCandidateLimit = builder.urlCandidateLimit;
         }
 
         /**
@@ -407,6 +513,16 @@
          */
         public long getTTL() {
             return ttl;
+        }
+
+        /**
+         * Gets the maximum number of ip URLs that {@link HttpDns#resolveUrl(String,
+         * LookupOptions)} returns.
+         *
+         * @return the limit, 0 means no limit
+         */
+        public int getUrlCandidateLimit() {
+            return urlCandidateLimit;
         }
 
         /**
@@ -441,6 +557,10 @@
             public List<String> whiteList;
             public long ttl;
             public IpsHandler ipsHandler;
+            /**
+             * Defaults to 0, which means no limit.
+             */
+            public int urlCandidateLimit;
 
             public Builder(@NonNull Config config) {
                 this.httpPriority = config.httpPriority;
@@ -450,6 +570,7 @@
                 this.whiteList = config.whiteList == null ? null : new ArrayList<>(config.whiteList);
                 this.ttl = config.ttl;
                 this.ipsHandler = config.ipsHandler;
+                this.urlCandidateLimit = config.urlCandidateLimit;
             }
 
             public Builder() { }
@@ -607,6 +728,24 @@
                 return this;
             }
 
+            /**
+             * Sets the maximum number of ip URLs that {@link HttpDns#resolveUrl(String,
+             * LookupOptions)} returns. Each unreachable address can cost a connect timeout, so a
+             * small limit bounds the time before the original URL is tried. Lookups that return
+             * ips are not affected.
+             *
+             * @param urlCandidateLimit the limit, 0 means no limit
+             * @return the config builder
+             */
+            public Builder setUrlCandidateLimit(int urlCandidateLimit) {
+                if (urlCandidateLimit < 0) {
+                    throw new IllegalArgumentException(
+                            "The urlCandidateLimit: [" + urlCandidateLimit + "] is negative.");
+                }
+                this.urlCandidateLimit = urlCandidateLimit;
+                return this;
+            }
+
             public Builder setHttpPriority(boolean httpPriority) {
                 this.httpPriority = httpPriority;
                 return this;
@@ -635,4 +774,77 @@
          */
         public boolean httpPriority;
     }
+
+    /**
+     * The result of {@link HttpDns#resolveUrl(String, LookupOptions)}.
+     *
+     */
+    public static class ResolvedUrl {
+        public final String originalUrl;
+        public final String hostHeader;
+        public final List<String> ipUrls;
+
+        private ResolvedUrl(
+                @NonNull String originalUrl,
+                @Nullable String hostHeader,
+                @NonNull List<String> ipUrls) {
+            this.originalUrl = originalUrl;
+            this.hostHeader = hostHeader;
+            this.ipUrls = Collections.unmodifiableList(ipUrls);
+        }
+
+        /**
+         * Gets the URL as it was passed in.
+         *
+         * @return the original URL
+         */
+        @NonNull
+        public String getOriginalUrl() {
+            return originalUrl;
+        }
+
+        /**
+         * Gets the value to send as the Host header when one of the ip URLs is requested.
+         *
+         * @return the host, with the port if it is not the default one; null if the URL is
+         *     malformed or has no host
+         */
+        @Nullable
+        public String getHostHeader() {
+            return hostHeader;
+        }
+
+        /**
+         * Gets the URLs whose host is replaced by an ip, in lookup order and without duplicates.
+         *
+         * @return an unmodifiable list, empty if the host could not be resolved
+         */
+        @NonNull
+        public List<String> getIpUrls() {
+            return ipUrls;
+        }
+
+        /**
+         * Gets every URL worth trying: the ip URLs first, the original URL as the last resort.
+         *
+         * @return an unmodifiable list with at least one entry
+         */
+        @NonNull
+        public List<String> getAttemptUrls() {
+            final List<String> attemptUrls = new ArrayList<>(ipUrls);
+            // The original can already be among them if its host is an ip.
+            if (!attemptUrls.contains(originalUrl)) {
+                attemptUrls.add(originalUrl);
+            }
+            return Collections.unmodifiableList(attemptUrls);
+        }
+
+        /**
+         * Is there at least one ip URL
+         * @return boolean
+         */
+        public boolean isResolved() {
+            return !ipUrls.isEmpty();
+        }
+    }
 }
